MiniPlayerFragment spells out the same drawing sequence for the song and the play/pause button both when its view is created and when the service connects, so the two can drift apart. View setup and progress updates also repeat null-safe access to the same binding. Each of these should be stated once, so the fragment is easier to change safely. What the mini player shows and does must stay exactly the same.

The mini player has two moments at which it must draw everything: when onViewCreated has bound the layout, and when onServiceConnected fires, possibly after that first drawing. Both write out updateSong() followed by updatePlayPause(). Nothing in the code says that these are meant to be the same operation. If someone later adds a third piece of state to draw, they have to remember both places. A miss in onServiceConnected would be easy to overlook, because the bar would only be stale when the service connects late. I want one private function, updateSongAndPlayPause(), that means "draw the whole current state", with both callbacks calling it.

The second awkwardness is the binding access. onViewCreated assigns the result of MiniPlayerBinding3.bind(view) to the nullable property and then reads it back through binding?.playPauseButton?. and binding?.actionQueueButton?., as if the binding could be missing one line after it was created. Keeping the bound object in a local value and storing that same object in the property makes it plain that the click listeners are always attached. The property has to be set before the first drawing, because updateSong reads the property and returns at once when it is null. The listeners themselves keep calling handlePlayEvent and openPlayingQueue as they do now. The direct access relies on the binding's button fields being non-null, which is probably so, as is usual for view bindings, and the compiler will confirm it.

updateProgress has a real reason to tolerate a null binding, since a position update may arrive when there is no view. It only needs to ask once, though. I take the progress bar from the binding or return, and then set max and progress on it. The order of those two assignments matters and stays: if the bar still has a max of 100 and updateProgress(150, 300) arrives, both the present and the new lines set max to 300 first and then progress to 150, so the bar stands at half. With a null binding, the present lines skip two assignments separately and the new ones return before either, which gives the same result.

I considered having onViewCreated call onServiceConnected() to reuse its body, but that would claim a connection that may not have happened, and anything later added for a real connection would also run at view creation. A lateinit binding would remove the null checks too, but it could not be set back to null in onDestroyView, so a later updateProgress would touch a destroyed layout instead of being skipped as it is today. I therefore keep the nullable property and leave onPlayingMetaChanged and onPlayStateChanged alone, since each of them redraws only the part that changed.

The function is private and every override keeps its signature, so the activities that hold a MiniPlayerFragment are unaffected. A test should pin down that song and button are both drawn after view creation and again after onServiceConnected, that updateProgress(150, 300) leaves the bar at 150 of 300 when its old max was 100, and that updateProgress does nothing while the binding is null.

@@ -29,14 +29,15 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding = MiniPlayerBinding3.bind(view)
+        val binding = MiniPlayerBinding3.bind(view)
+        // Stored before the first drawing, which reads the property.
+        this.binding = binding
         // Created with the view; onResume comes after onViewCreated, so start finds it
         // initialized.
         progressHelper = ProgressViewUpdateHelper(this)
-        binding?.playPauseButton?.setOnClickListener { MusicPlayerRemote.handlePlayEvent() }
-        binding?.actionQueueButton?.setOnClickListener { ActivityNavigator.openPlayingQueue(requireActivity()) }
-        updateSong()
-        updatePlayPause()
+        binding.playPauseButton.setOnClickListener { MusicPlayerRemote.handlePlayEvent() }
+        binding.actionQueueButton.setOnClickListener { ActivityNavigator.openPlayingQueue(requireActivity()) }
+        updateSongAndPlayPause()
     }
 
     override fun onDestroyView() {
@@ -59,8 +60,7 @@
     override fun onServiceConnected() {
         // The service can connect after the view was first drawn, so song and button are drawn
         // again from the connected player.
-        updateSong()
-        updatePlayPause()
+        updateSongAndPlayPause()
     }
 
     override fun onPlayingMetaChanged() = updateSong()
@@ -68,10 +68,18 @@
     override fun onPlayStateChanged() = updatePlayPause()
 
     override fun updateProgress(progress: Int, total: Int) {
+        val progressBar = binding?.progressBar ?: return
         // Max is set first because ProgressBar clamps progress to the current max. With an old max
         // of 100 and new values of 150 of 300, the reverse order would show 100 of 300.
-        binding?.progressBar?.max = total
-        binding?.progressBar?.progress = progress
+        progressBar.max = total
+        progressBar.progress = progress
+    }
+
+    // Draws the whole current state. Callbacks that report a single change call only the matching
+    // function below.
+    private fun updateSongAndPlayPause() {
+        updateSong()
+        updatePlayPause()
     }
 
     private fun updateSong() {
